The AppLovin banner adapter has no real load lifecycle, and its display path has several gaps. Every call to fetch the banner view renders the ad into it again. A dismissal drops the view, so a later fetch crashes. Destroying the ad before the UI-thread setup runs still builds a view and requests an ad, and that view is never released. A late or second AppLovin result can still reach the load callback. Each instance should report exactly one load outcome and render its ad once. After destroy it should deliver nothing and leak no view.

Today the adapter has almost no notion of where it is in its life. `loadAd` checks the size and then posts a runnable to the UI thread. That runnable builds an `AppLovinAdView`, wires the click and display listeners, and asks the ad service for an ad with `this` as the listener. `adReceived` stores the ad and calls `onSuccess`. `failedToReceiveAd` calls `onFailure`. `getBannerView` calls `mAdView.renderAd(mAd)` unconditionally and returns the view. `onDestroy` destroys the view if the field is non-null. Nothing ties these together, and each one assumes the others ran in the expected order.

The rendering is the most visible weakness. Each call to `getBannerView` renders the stored ad again into the same view. If the mediation layer asks for the view a second time, for example to re-attach it, the ad is rendered again. AppLovin probably treats that as a fresh render of the creative and may track it again. Only our own `onAdShowed` and `onAdReturnRevenue` are protected by `isShowed`. I want the ad rendered into the view exactly once, on the first request after a successful load. Later calls should get the same view untouched. A second flag beside `isShowed`, flipped with `compareAndSet`, handles this in the style the class already uses.

The dismissal path is a real crash. `adHidden` sets `mAdView = null`, and its comment says this is so `onDestroy` has nothing to destroy. But `getBannerView` dereferences `mAdView` without a check. Any call after a dismissal throws a `NullPointerException`. The view also still exists and is never destroyed, because the only reference was dropped. I will keep the view after `adHidden` and only forward `onAdDismissed`. Then a later `getBannerView` returns the same view, and `onDestroy` releases it.

Destroy-before-setup is the next gap. The comment on `onDestroy` admits that `mAdView` is null if the UI runnable has not run yet. In that case `onDestroy` does nothing. The runnable then runs anyway: it builds a view, requests an ad, and later calls `onSuccess` on an instance its owner has already thrown away. Nothing ever destroys that view. I need a state that `onDestroy` sets and that the runnable checks before it builds anything.

The load callback is not one-shot. `failedToReceiveAd` and `adReceived` both call the callback directly. The catch block in the runnable reports 106 for any throwable, including one from `setMuted`, which runs after the load request. If AppLovin answers synchronously from a cached ad and the mute call then throws, the caller gets `onSuccess` followed by `onFailure`. A late answer after destroy also goes straight to the callback.

I considered a second `AtomicBoolean` for "outcome reported" and a third for "destroyed". The conditions overlap, though. A destroyed instance must also refuse to report, and a second `loadAd` must be refused too. Three booleans would give six checks that must agree. A single `AtomicInteger` with states IDLE, LOADING, LOADED, FAILED and DESTROYED is clearer. `loadAd` moves IDLE to LOADING with `compareAndSet`. Any later call, including one after `onDestroy`, only logs and returns. The caller constructs a fresh instance and calls `loadAd` once, so that path is untouched.

Success moves LOADING to LOADED. Failure goes through one small private helper that moves LOADING to FAILED and only then calls `onFailure`; otherwise it logs with `PAGMLog.e` under the tag the class already uses. The invalid-size branch, `failedToReceiveAd` and the catch block all go through that helper. The size failure stays synchronous on the calling thread with code 102 and the same message. The 106 message stays character for character. `adReceived` does its own compare-and-set before storing the ad. I keep `onSuccess` on whatever thread AppLovin calls back on, as today, to avoid changing callback threading that the mediation layer may rely on.

The UI runnable checks, before its `try`, that the state is still LOADING. The only way it can be anything else at that point is an earlier `onDestroy`. In that case it builds no view and requests nothing. If the runnable throws while the load is still running, I destroy any view it already built before reporting 106. Today that half-wired view just leaks.

I only do that while the state is still LOADING. In the synchronous-success case, the view belongs to a loaded ad and must survive. A throw from `setMuted` then becomes a log line instead of a contradictory second outcome. The comment in the catch block has to say this.

`onDestroy` sets DESTROYED first, so late `adReceived` and `failedToReceiveAd` calls are dropped from that moment on. It then destroys and clears the view inside `AppLovinSdkUtils.runOnUiThread`. That call probably runs immediately when already on the main thread and posts otherwise. If `onDestroy` arrives from a background thread while the setup runnable is mid-flight on the UI thread, the destroy then runs after the setup finishes and catches the view it built. Destroying off the UI thread is what the current code risks. The cost is that a view can outlive the `onDestroy` call briefly when it is called off the main thread. I think that is acceptable.

`getBannerView` now returns null unless the state is LOADED and a view exists. That covers the cases that crash or misbehave today. Before the load finishes, `mAdView` may be null. After a failure, `mAd` was never set. After destroy, the view is destroyed or being destroyed. The rest of the method stays: the show callback posted once through `isShowed`, and returning `mAdView`. The header comment describes `getBannerView` as depending on a successful load, and the comment above `onDestroy` mentions `adHidden`. Both become false and need rewriting, along with the in-method comment about rendering on every request.

Two examples. Say a load succeeds and the mediation layer calls `getBannerView` twice. Today both calls render the ad, and the second render happens over an ad that is already on screen. With the new lines, the first call renders and posts `onAdShowed`, and the second returns the same view with no render. Now say the load succeeds, the user dismisses the banner, and `getBannerView` is called. Today `adHidden` has nulled the field and the call throws. With the new lines it returns the still-alive view, and `onDestroy` later destroys it.

One more case: `onDestroy` is called right after `loadAd`, before the UI runnable runs. Today the runnable builds a view and requests an ad, `onSuccess` later fires on the dead instance, and the view leaks. With the new lines, the runnable sees DESTROYED and returns, and no callback fires.

A test should pin down the following. Exactly one of `onSuccess` or `onFailure` reaches the callback per instance, even when `failedToReceiveAd` follows `adReceived`. `renderAd` runs once across repeated `getBannerView` calls. `getBannerView` returns null before success, after failure and after `onDestroy`, and returns the view after `adHidden`. A second `loadAd` requests nothing. No ad is requested when `onDestroy` precedes the UI runnable. The invalid-size path still reports 102 synchronously. I need one new import, `AtomicInteger`, next to the existing `AtomicBoolean`.

@@ -3,8 +3,9 @@
  * then hands out the view for display. loadAd maps the configured size to one of three AppLovin
  * sizes and fails early if none matches. On the UI thread it then builds the ad view, attaches
  * click and display listeners, and requests an ad by zone id or by size. AppLovin answers through
- * adReceived or failedToReceiveAd on this object. getBannerView renders the stored ad, so it
- * depends on a successful load having set both mAdView and mAd. The isShowed flag is shared by
+ * adReceived or failedToReceiveAd on this object; only the first outcome of a load reaches the
+ * load callback. getBannerView renders the stored ad once, on its first call after a successful
+ * load, and returns null before that or after onDestroy. The isShowed flag is shared by
  * getBannerView and the display listener.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
@@ -36,6 +37,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinBannerAd extends PAGMBannerAd implements AppLovinAdLoadListener {
     private AppLovinAdView mAdView;
@@ -47,6 +49,23 @@
      * onAdReturnRevenue, so those callbacks fire at most once per instance.
      */
     private final java.util.concurrent.atomic.AtomicBoolean isShowed = new AtomicBoolean(false);
+    /**
+     * Load life cycle. loadAd moves IDLE to LOADING once; the first of adReceived,
+     * failedToReceiveAd, an invalid size or an internal error moves it on to LOADED or FAILED and
+     * is the only outcome reported to the load callback. onDestroy moves any state to DESTROYED,
+     * after which late AppLovin results are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Set by the first getBannerView after a successful load, so the ad is rendered into the view
+     * only once.
+     */
+    private final AtomicBoolean isRendered = new AtomicBoolean(false);
 
     public AppLovinBannerAd(PAGMBannerAdConfiguration adConfiguration,
                             PAGMAdLoadCallback<PAGMBannerAd> callback) {
@@ -79,6 +98,12 @@
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        // Only the first outcome of a running load is reported; an ad that arrives after a failure
+        // or after onDestroy is dropped.
+        if (!mState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+            PAGMLog.e("ApplovinBannerAd", "Ignoring received ad in state " + mState.get());
+            return;
+        }
         // The ad is stored before onSuccess so that getBannerView and getMediaExtraInfo, if called
         // from inside the success callback, already see it.
         mAd = appLovinAd;
@@ -88,7 +113,19 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         // AppLovinUtils.getAdError turns AppLovin's integer code into the mediation error model.
-        mCallback.onFailure(AppLovinUtils.getAdError(errorCode));
+        failLoad(AppLovinUtils.getAdError(errorCode));
+    }
+
+    /**
+     * Reports a load failure only while the load is still running, so a failure never follows a
+     * success or another failure and nothing is reported after onDestroy.
+     */
+    private void failLoad(PAGMErrorModel errorModel) {
+        if (mState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+            mCallback.onFailure(errorModel);
+        } else {
+            PAGMLog.e("ApplovinBannerAd", "Ignoring load failure in state " + mState.get());
+        }
     }
 
     @Override
@@ -98,10 +135,17 @@
 
     @Override
     public View getBannerView() {
-        // The ad is rendered each time the view is requested. On the first call the show callback
-        // is posted to the UI thread handler here, and a later adDisplayed then finds the flag
-        // already set and does nothing.
-        mAdView.renderAd(mAd);
+        // Before a successful load, after a failed one and after onDestroy there is no ad to show.
+        if (mState.get() != STATE_LOADED || mAdView == null) {
+            return null;
+        }
+        // The ad is rendered into the view on the first request only; later calls hand out the
+        // same view without rendering the ad again. On the first call the show callback is posted
+        // to the UI thread handler here, and a later adDisplayed then finds the flag already set
+        // and does nothing.
+        if (isRendered.compareAndSet(false, true)) {
+            mAdView.renderAd(mAd);
+        }
         if (isShowed.compareAndSet(false, true)) {
             // 展示成功，回调
             PAGMUtils.getUiThreadHandler().post(new Runnable() {
@@ -125,6 +169,11 @@
     }
 
     public void loadAd() {
+        // An instance loads once; a second call, or a call after onDestroy, does nothing.
+        if (!mState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+            PAGMLog.e("ApplovinBannerAd", "loadAd ignored in state " + mState.get());
+            return;
+        }
         // The context is captured as final so the UI-thread runnable can use it.
         final Context context = mConfiguration.getContext();
         String zoneId = mConfiguration.getServerParameters().getString("adn_slot_id");
@@ -132,7 +181,7 @@
         // The size check runs on the calling thread before any view exists, so an unsupported size
         // fails synchronously with code 102.
         if (appLovinAdSize == null) {
-            mCallback.onFailure(new PAGMErrorModel(102, "Invalid banner size."));
+            failLoad(new PAGMErrorModel(102, "Invalid banner size."));
             return;
         }
         // The view is built on the UI thread, and mAdView is assigned before the load request so
@@ -140,6 +189,11 @@
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may have run before this runnable; then no view is built and nothing
+                // is requested.
+                if (mState.get() != STATE_LOADING) {
+                    return;
+                }
                 try {
                     // Consent is applied before the view is created and before the ad is
                     // requested.
@@ -173,9 +227,8 @@
                             if (pagmAdCallback != null) {
                                 pagmAdCallback.onAdDismissed();
                             }
-                            // After dismissal the view reference is dropped, so a later onDestroy
-                            // has nothing to destroy.
-                            mAdView = null;
+                            // The view is kept after dismissal, so getBannerView still returns it
+                            // and onDestroy still releases it.
                         }
                     });
                     // A null or empty adn_slot_id loads the next ad by size; otherwise the ad is
@@ -193,8 +246,13 @@
                     }
                 } catch (Throwable e) {
                     // Any throwable from view creation or the load request is reported as load
-                    // failure 106 with its message, then logged.
-                    mCallback.onFailure(new PAGMErrorModel(106, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
+                    // failure 106 with its message, unless the load has already ended, then
+                    // logged. A view built for a load that is still running is released first.
+                    if (mState.get() == STATE_LOADING && mAdView != null) {
+                        mAdView.destroy();
+                        mAdView = null;
+                    }
+                    failLoad(new PAGMErrorModel(106, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
                     PAGMLog.e("ApplovinBannerAd", e.getMessage());
                 }
             }
@@ -203,10 +261,18 @@
 
     @Override
     public void onDestroy() {
-        // mAdView is null if the UI runnable has not run yet, if it threw before assignment, or
-        // after adHidden.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        // From here on late AppLovin results are dropped and a pending UI runnable in loadAd builds
+        // no view. The view is released on the UI thread, after a view construction that is
+        // already running there has finished.
+        mState.set(STATE_DESTROYED);
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null) {
+                    mAdView.destroy();
+                    mAdView = null;
+                }
+            }
+        });
     }
 }
